Searching the department list can crash the app. If one department has no name, the search fails partway. The list then ends up with nothing behind it and the screen crashes on its next redraw. One incomplete record should not abort the whole search or take the screen down. A failed search should leave the current rows in place.

Today `performFiltering` calls `department.getName().toUpperCase()` for every entry in `allDepartments`. A single department whose name is null throws a NullPointerException there, on the filter's worker thread. As far as I know, the platform `Filter` catches exceptions from `performFiltering`. It then still calls `publishResults`, passing a fresh `FilterResults` whose `values` is null. `publishResults` casts that null straight into `departments` and calls `notifyDataSetChanged()`. The next `getItemCount` then dereferences null and the activity crashes. So there are two weaknesses that together turn one bad record into a crash. The loop has no tolerance for a missing name, and `publishResults` trusts that every result carries a list.

I want to fix both ends. In the loop, I treat a missing name as an empty string. Every string contains the empty string, so an unnamed department still appears for a null or empty query. That keeps the existing promise that a null or empty query shows all departments. For any real query it never matches. I prefer this to dropping unnamed departments outright, because clearing the search should still bring back every row the caller supplied. Binding such a row is probably harmless, since `setText(null)` on a TextView just shows nothing.

In `publishResults`, I check that the results and their `values` are an `ArrayList` before accepting them. If they are not, I return without touching `departments` and without notifying. I considered falling back to `allDepartments` instead. That would show rows that do not match what the user typed, which misrepresents the search. Keeping the rows already on screen is the honest choice. Once the loop tolerates null names, this is a backstop for any other failure inside the filter, such as a null entry in the list. The field comment says `publishResults` replaces the list with each filter result, which is no longer true for a failed one, so I reword it.

Take an example with departments "Accounts", one with a null name, and "Sales", and the query "acc". At present the loop reaches the second entry and throws. The results come back with null `values`, `departments` becomes null, and the redraw crashes. With the fix the query becomes "ACC", the unnamed entry is compared as "", and only "Accounts" is shown. With an empty query, all three rows are shown, where today the same exception would occur.

A test should cover several cases. A list containing a null-named department, filtered with a non-empty query, should return only the matching named rows. The same list with an empty or null query should return all rows. Calling `publishResults` with a `FilterResults` whose `values` is null should leave `getItemCount` at its previous value. No caller-visible names change, and `DepartmentActivity` keeps constructing the adapter exactly as before.

@@ -34,8 +34,8 @@
      */
     private final ArrayList<Department> allDepartments;
     /**
-     * Read by onBindViewHolder and getItemCount. publishResults replaces it with each filter
-     * result.
+     * Read by onBindViewHolder and getItemCount. publishResults replaces it with each successful
+     * filter result and leaves it as it is when filtering fails.
      */
     ArrayList<Department> departments;
 
@@ -87,7 +87,11 @@
                 // "Accounts".
                 String query = charSequence == null ? "" : charSequence.toString().toUpperCase();
                 for (Department department : allDepartments) {
-                    if (department.getName().toUpperCase().contains(query)) {
+                    // A department without a name is compared as an empty name, so it still shows
+                    // for a null or empty query and one incomplete record does not abort the search.
+                    String name = department.getName();
+                    String upperName = name == null ? "" : name.toUpperCase();
+                    if (upperName.contains(query)) {
                         filtered.add(department);
                     }
                 }
@@ -100,6 +104,12 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // When performFiltering throws, this is still called, with results whose values
+                // are null. Keep the rows already shown instead of setting departments to null,
+                // which would make getItemCount fail on the next layout.
+                if (filterResults == null || !(filterResults.values instanceof ArrayList)) {
+                    return;
+                }
                 departments = (ArrayList<Department>) filterResults.values;
                 // A full refresh, since any number of rows may have appeared or gone.
                 notifyDataSetChanged();
